The image and app previews each carry their own full description of the icon shown when the real picture is missing. The two descriptions agree on everything except which symbol is drawn, so a later change to size, tint or accessibility handling can easily reach only one preview. That shared appearance should be described once, and both previews should look exactly as they do now.

There are two spots where a preview has no bitmap to draw. For an image argument, a null `bit` leads to an `Icon` with `Icons.Outlined.BrokenImage`. For an app argument, a null `icon` leads to an `Icon` with `Icons.AutoMirrored.Outlined.HelpOutline`. Both calls pass a null `contentDescription`, `Modifier.size(size)` and the `outline` colour of the theme. Only the vector differs, so the rule for how a missing picture looks is written out twice, and nothing ties the two copies together.

I move that rule into a small private composable, `PlaceholderIcon`, which takes the vector and the size. Each `else` branch then states only its symbol and the size. The parameter needs the `ImageVector` type, so that import comes along. I keep the function private because it serves only these previews, and `ArgRowUi` is used from elsewhere for its dialog functions, whose signatures have no reason to move. It returns nothing and emits UI, so I give it the capitalised name that Compose recommends for such functions.

A wider helper that also takes the nullable picture and makes the choice itself is tempting, because both spots have the same `if`/`else` shape. I decide against it because the success paths are not the same: the thumbnail is drawn with `ContentScale.Crop`, while the app icon uses the default scaling of `Image`. A shared function would need a scale parameter that only one side cares about. It would also have to fix one type for both pictures, and I would have to check the type of `icon` first. The duplication worth removing is the fallback alone.

With `size` at 24.dp and a null `bit`, the present lines draw the broken-image symbol in a 24.dp square, tinted with `outline` and without a description. The new call passes `Icons.Outlined.BrokenImage` and the same 24.dp, and the helper hands identical arguments to `Icon`. With a null `icon` at 16.dp, both forms draw the help symbol at 16.dp in the same tint. Mirroring in right-to-left layouts is a property of the vector itself, so passing `HelpOutline` as a parameter keeps it. The tint is still read from `MaterialTheme` during composition, so a theme switch continues to recolour both icons.

The non-null paths stay as they are, and so does the `Text` that follows the app icon. A Compose test could pin this down by rendering an image preview with one null entry and an app preview without an icon. It should check that each fallback occupies the requested size, that neither exposes a content description, and that the two symbols are not swapped. The last check matters most, since the symbol is now the one thing that differs between the two calls.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -108,12 +109,7 @@
                             if (bit != null)
                                 Image(bit, null, Modifier.size(size), contentScale = ContentScale.Crop)
                             else
-                                Icon(
-                                    Icons.Outlined.BrokenImage,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(size),
-                                    tint = MaterialTheme.colorScheme.outline,
-                                )
+                                PlaceholderIcon(Icons.Outlined.BrokenImage, size)
                         }
                     }
                     // The badge counts parsed names, not loaded bitmaps: 5 names show at most 3
@@ -164,12 +160,7 @@
                     if (icon != null)
                         Image(icon, null, Modifier.size(size))
                     else
-                        Icon(
-                            Icons.AutoMirrored.Outlined.HelpOutline,
-                            contentDescription = null,
-                            modifier = Modifier.size(size),
-                            tint = MaterialTheme.colorScheme.outline,
-                        )
+                        PlaceholderIcon(Icons.AutoMirrored.Outlined.HelpOutline, size)
                     Text(
                         label, color = MaterialTheme.colorScheme.primary,
                         overflow = TextOverflow.Ellipsis,
@@ -181,6 +172,20 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Stands in for a picture that a preview could not obtain. Callers choose only the symbol and
+     * the size; the icon is decorative, so it has no content description.
+     */
+    @Composable
+    private fun PlaceholderIcon(imageVector: ImageVector, size: Dp) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = MaterialTheme.colorScheme.outline,
+        )
     }
 
     /** 显示节点输入参数编辑对话框 */
